Once a user has pulled several pages of events into a profile, the only way back to the header, counters and avatar is to swipe up repeatedly. Tapping the name in the top bar should return the page to its start, with the bar looking as it does there.

The profile page grows with every page of events pulled in, and nothing on it offers a quick way back up. The click listeners cover the counters, the back arrow and the chat icon, but not the title, so a tap on the name in the bar does nothing. That name is a natural target, because it belongs to the bar rather than to the scrolling content.

Registering textViewNameTitle with the same listener and giving it a case in onClick fits how the other taps are handled, and needs no new button or layout. I prefer smoothScrollTo over an instant jump so the user sees where the page is going. Scrolling alone is not enough, though. The percent field is set on touch moves, and a programmatic scroll produces none, so the bar would stay opaque over the header and onResume would later restore it from the old value. The tap therefore also has to set percent to 0, make the bar background transparent and blank the title.

Take a bar height of 244 pixels and a last touch offset of 1220, which makes percent 5.0. Today a tap on the name leaves the offset at 1220 and percent at 5.0. With the change the page slides to offset 0, percent becomes 0, the background alpha is 0 and the title is empty. If the page is already at offset 0, the scroll has nowhere to go and the reset matches what belongs there, so I see no need for a condition. A fling can also leave percent out of step with the real offset, which is another reason not to test it first.

The bar clears at once while the page is still sliding, which I accept for the sake of simplicity. A clickable title also takes touches that begin on it, so dragging from the name still has to be checked on a device. A test should scroll down, click the title, and pin the final offset of 0, the empty title and a bar that stays transparent after a pause and resume. The comment on percent has to mention the new reset.

@@ -102,8 +102,9 @@
     private CarRoadGridItemAdapter carRoadGridItemAdapter;
 
     /**
-     * Last scroll offset divided by heightOfBar, set on touch moves. onResume reuses it to restore
-     * the bar; it starts at 0, so the bar starts transparent.
+     * Last scroll offset divided by heightOfBar, set on touch moves and put back to 0 when a tap on
+     * the title returns the page to its top. onResume reuses it to restore the bar; it starts at 0,
+     * so the bar starts transparent.
      */
     private double percent;
     /**
@@ -394,6 +395,7 @@
         textViewInfluenceOption.setOnClickListener(this);
         imageViewBack.setOnClickListener(this);
         imageViewChat.setOnClickListener(this);
+        textViewNameTitle.setOnClickListener(this);
     }
 
     /**
@@ -501,6 +503,15 @@
                     OptionPoolActivity.show(this);
                 }
                 break;
+            case R.id.tv_title:
+                // Tapping the name in the bar returns to the top of the page. This scroll sends no
+                // touch moves, so the bar is reset here to its look at offset 0, and percent with
+                // it so that onResume does not bring the opaque bar back.
+                scrollView.smoothScrollTo(0, 0);
+                percent = 0;
+                linearLayoutActionBar.getBackground().setAlpha(0);
+                textViewNameTitle.setText("");
+                break;
             case R.id.iv_right0:
                 sendMsg();
                 break;
